The schedule list tests follow a single path through the data: South Line, Southbound, Monument. North Line, West Line, every other direction and every other stop are never opened, so a wrong title, a lost line colour or a broken back step on any of them would go unnoticed. Back handling is also only half checked. Nothing shows how deep the back stack is after each press, or that a press at the top level leaves the screen. Row sizing is checked only on the first list. The tests should walk the whole tree and pin these down.

Today the drill-down test starts the activity and taps row 1, South Line. It then taps row 1, Southbound, and row 3, the stop titled Monument. At each step it checks the toolbar title and the rows of the list now in fragment_content. On the way back it presses back three times, idling the main looper after each press. It checks the "Southbound" title, that the stations ListView is the same instance, and then the "Schedules" title and the original lines list. Every one of those checks is tied to one path through the data. Two of the three lines, one of the two directions and all but one stop are never opened.

That matters because the activity's behaviour is the same at every node, and nothing pins it down in general. At each node the title should become the text of the tapped row, stop rows should carry the colour of the line above them, a new back stack entry should be pushed, and back should restore the previous list instance. A fragment that builds its title from the wrong argument key, or drops the colour for some lines, could still pass on South Line. I want a test that loops over the whole tree. It should not spell out new data I would have to trust, so it asserts those relations instead. Each title equals the text read from the row just tapped. Each stop row's text colour equals the colour read from the line row. The back stack count is 1, 2 and 3 at the three levels. After each back press the title and the exact ListView of the level above return.

I prefer the relational walk to writing out the rows of North Line and West Line by hand. The file already builds rows through the adapter with row and rows. Reading the expected values from the list one level up uses only what the activity itself shows, and the walk stays correct if the timetable data grows. The South Line test keeps its hard-coded expectations, so at least one path stays anchored to real values.

The walk uses back far more often, and the pair of activity.onBackPressed() followed by shadowOf(Looper.getMainLooper()).idle() already appears three times in the drill-down test. I will fold that pair into a back helper next to tap, with the same reason in its comment: popping the back stack is queued like a transaction. I will also add a small backStackCount helper over getFragmentManager().getBackStackEntryCount(). The existing test then uses both. None of its checks is dropped. The line asserting 3 entries stays, and it gains a count of 2 after the first press and 0 after the third. It also gains a "South Line" title check after the second press, which the current test skips: it presses back twice in a row and looks only at the end state.

For the walk itself I nest three loops: lines, directions, stops. Before tapping a line I read that line row's colour with getCurrentTextColor, because the adapter sets the colour on a freshly built row. For South Line that is Color.parseColor("#D22630"), the value the current test asserts. Inside the stop loop, every stop row must have that same colour, which is the claim the existing comment makes about South Line, widened to every line. After tapping a stop I check the title, the count of 3, then press back. I expect the direction's title and the same stops ListView. I do not assert anything about the number of times at a stop. Nothing in the file says a stop cannot be empty, and the empty-routes test shows empty lists are legitimate at the level above.

One edge case in the loop is that lists are captured once per level and reused after back. That is safe only because back restores the same instance, which the current test already asserts with assertEquals(stations, top(activity)). The walk asserts it at every level before reusing the list, so if restoration ever breaks, the failure names the exact line and direction rather than surfacing as a confusing tap on a detached view. I also assert that each line has at least one direction, so a silently empty level cannot make the inner loops vacuous.

The end of the back path is the other gap. The drill-down test's last comment says the third press does not finish the activity. Nothing checks that one more press does, which is the normal Activity behaviour once the fragment back stack is empty. I add a short test: tap the first line, press back once, and check that isFinishing is still false and the title is "Schedules". Then press back again and assert isFinishing is true. It guards against an override of onBackPressed that swallows the press at the top level and strands the user.

The empty-routes test places a ScheduleDirectionsListFragment by hand with replace and no back stack entry. It then checks only that tapping "Eastbound" gives an empty stop list titled "Eastbound". Tapping should still push an entry even though that fragment itself was not pushed, so I assert a count of 1. Back should then return to a list whose rows are exactly "Eastbound" and leave the count at 0. That closes the loop on the case where a level has nothing below it.

Row sizing is checked only on the three-row top list. There the minimum height of row 0 equals height / 3 and equals makeCellHeight(3). The comment says cell height is the container height divided by the row count. If that holds, the directions list for South Line, with two rows, should give height / 2. For a container of, say, 600 pixels, the top rows are 200 high and the direction rows should be 300. Today a fragment that reused the top level's count would leave direction rows at 200 and nothing would fail. I extend the test to tap down to the directions and assert the row's minimum height against makeCellHeight(2), and that this equals height / 2. At the stop list I compare against makeCellHeight of that list's own count. At the two times for Monument I assert height / 2 again, reading row 1 so both positions are covered across the two levels.

The container height should not change while fragments are swapped inside it. I re-read it at the end of the sizing test and compare it with the first reading, so a relayout that shrank it cannot make the divisions agree by accident.

The single-list test already checks that the same ListView stays in the container. It does not check that its taps push nothing onto the fragment back stack, which is the other half of "refills the same ListView instead of opening a new fragment". The fragment was placed with replace and no back stack entry, so the count should still be 0 after all four taps. One more assert there makes the contrast with the drill-down explicit.

The header comment describes the file's tests, so it has to change with them. It now says "the other tests" are the empty-direction case, sizing and the single list. I will rewrite it to mention the back helper, the walk over every line, direction and stop, and the top-level finish check. I will also say that sizing is checked at deeper levels.

No imports change. Everything used is already imported: assertTrue, assertEquals, List, Looper, shadowOf. No name the rest of the program relies on is touched, since the class is a test and the new helpers are private.

@@ -2,9 +2,12 @@
  * Walks ScheduleListActivity's drill-down from lines to directions to stops to times, and back up
  * with onBackPressed. Each level is a fragment swapped into fragment_content and pushed on the
  * back stack. Helpers read the list in that container and build each row through its adapter. tap
- * clicks an item, then idles the main looper, so the fragment transaction it starts has run before
- * the next assert. The other tests feed a direction with no routes straight to
- * ScheduleDirectionsListFragment, check row and text sizing against the container height, and
+ * clicks an item and back presses back, and both then idle the main looper, so the fragment
+ * transaction they start has run before the next assert. One test follows a single path with its
+ * real values; another walks every line, direction and stop and checks that titles, colours, back
+ * stack depth and restored lists agree at each node. The other tests feed a direction with no
+ * routes straight to ScheduleDirectionsListFragment, check row and text sizing against the
+ * container height at each level, check that back at the top level finishes the activity, and
  * check that ScheduleListFragment reaches the same times within one list.
  */
 package com.mivivio.cdot.bustang;
@@ -71,6 +74,16 @@
 		return activity.getToolbar().getTitle().toString();
 	}
 
+	private static void back(ScheduleListActivity activity) {
+		activity.onBackPressed();
+		// Popping the back stack is queued like a transaction, so the looper is idled here too.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int backStackCount(ScheduleListActivity activity) {
+		return activity.getFragmentManager().getBackStackEntryCount();
+	}
+
 	@Test
 	public void drillsDownToTimesAndBackUp() {
 		ScheduleListActivity activity = start();
@@ -95,20 +108,21 @@
 		assertEquals("Monument", title(activity));
 		assertEquals(List.of("8:40 AM", "6:40 PM"), rows(top(activity)));
 		// Three taps left three back stack entries, one for each level below the top.
-		assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
-
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, backStackCount(activity));
+
+		back(activity);
 		assertEquals("Southbound", title(activity));
+		assertEquals(2, backStackCount(activity));
 		// Back shows the same ListView instance again, so the popped level's view is restored
 		// rather than rebuilt.
 		assertEquals(stations, top(activity));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(activity);
+		assertEquals("South Line", title(activity));
+		assertEquals(1, backStackCount(activity));
+		back(activity);
 		assertEquals("Schedules", title(activity));
 		assertEquals(lines, top(activity));
+		assertEquals(0, backStackCount(activity));
 		// The third press pops the last entry and does not finish the activity.
 		assertEquals(false, activity.isFinishing());
 	}
@@ -132,6 +146,13 @@
 		tap(top(activity), 0);
 		assertEquals("Eastbound", title(activity));
 		assertEquals(0, top(activity).getAdapter().getCount());
+		// The hand-placed directions were not pushed, but the tap was.
+		assertEquals(1, backStackCount(activity));
+
+		// Back leaves the empty stop list and shows the single direction again.
+		back(activity);
+		assertEquals(List.of("Eastbound"), rows(top(activity)));
+		assertEquals(0, backStackCount(activity));
 	}
 
 	@Test
@@ -146,6 +167,19 @@
 		// makeTextSize gives 25 for an argument of 3 and 18 for the full height.
 		assertEquals(25, activity.makeTextSize(3));
 		assertEquals(18, activity.makeTextSize(height));
+
+		// Deeper levels divide the same container by their own row count: two directions on
+		// South Line, the stops of Southbound, and two times at Monument.
+		tap(top(activity), 1);
+		assertEquals(activity.makeCellHeight(2), row(top(activity), 0).getMinHeight());
+		assertEquals(height / 2, activity.makeCellHeight(2));
+		tap(top(activity), 1);
+		ListView stations = top(activity);
+		assertEquals(activity.makeCellHeight(stations.getAdapter().getCount()), row(stations, 0).getMinHeight());
+		tap(stations, 3);
+		assertEquals(height / 2, row(top(activity), 1).getMinHeight());
+		// Swapping fragments inside the container does not change its height.
+		assertEquals(height, activity.findViewById(R.id.fragment_content).getHeight());
 	}
 
 	@Test
@@ -170,5 +204,67 @@
 		// The list never leaves the container, unlike the drill-down test, where each level is a
 		// new view.
 		assertEquals(list, top(activity));
+		// Refilling pushes nothing, so back would leave the screen rather than step up a level.
+		assertEquals(0, backStackCount(activity));
+	}
+
+	@Test
+	public void everyPathTitlesEachLevelAfterTheTappedRow() {
+		ScheduleListActivity activity = start();
+		ListView lines = top(activity);
+		List<String> lineNames = rows(lines);
+		for (int l = 0; l < lineNames.size(); l++) {
+			// The line row's colour is read before the tap; every stop row below it must match.
+			int lineColour = row(lines, l).getCurrentTextColor();
+			tap(lines, l);
+			assertEquals(lineNames.get(l), title(activity));
+			assertEquals(1, backStackCount(activity));
+			ListView directions = top(activity);
+			List<String> directionNames = rows(directions);
+			assertTrue(directionNames.size() > 0);
+
+			for (int d = 0; d < directionNames.size(); d++) {
+				tap(directions, d);
+				assertEquals(directionNames.get(d), title(activity));
+				assertEquals(2, backStackCount(activity));
+				ListView stops = top(activity);
+				List<String> stopNames = rows(stops);
+
+				for (int s = 0; s < stopNames.size(); s++) {
+					assertEquals(lineColour, row(stops, s).getCurrentTextColor());
+					tap(stops, s);
+					assertEquals(stopNames.get(s), title(activity));
+					assertEquals(3, backStackCount(activity));
+					back(activity);
+					// The stops list is reused for the next tap, so it has to be the same instance.
+					assertEquals(directionNames.get(d), title(activity));
+					assertEquals(stops, top(activity));
+				}
+
+				back(activity);
+				assertEquals(lineNames.get(l), title(activity));
+				assertEquals(directions, top(activity));
+			}
+
+			back(activity);
+			assertEquals("Schedules", title(activity));
+			assertEquals(lines, top(activity));
+			assertEquals(0, backStackCount(activity));
+		}
+		assertEquals(false, activity.isFinishing());
+	}
+
+	@Test
+	public void backAtTheTopLevelFinishesTheActivity() {
+		ScheduleListActivity activity = start();
+		tap(top(activity), 0);
+		back(activity);
+		// The first press only pops the line's directions.
+		assertEquals(false, activity.isFinishing());
+		assertEquals("Schedules", title(activity));
+		assertEquals(0, backStackCount(activity));
+		back(activity);
+		// With the back stack empty, the next press leaves the screen.
+		assertTrue(activity.isFinishing());
 	}
 }
